Preparing a composite pass always asks for every linear symbology that can carry a GS1 composite, unless it was already requested. A caller who knows that their labels use only, say, GS1-128 cannot say so, and the pass looks for symbologies that will never appear. Let callers limit the linear symbologies of the pass to those they name. Existing calls must give the same result as today.

toCompositeType builds the decode type for the composite pass from the request alone. As its comment says, the result holds every listed linear and PDF type that is not already in opts.decodeType, plus GS_1_COMPOSITE_BAR, and basics is not read. Neither argument therefore lets a caller narrow the linear part. Naming a linear type in the request even has the opposite effect, since that type is then left out of the pass. Searching for symbologies that cannot occur probably costs time and may turn up stray linear matches, though I have not measured either.

I add an overload with a third argument, linearTypes, and leave the two-argument method alone. The decoder calls that form with its earlier results and its hints, and it keeps getting the full set. I considered deriving the restriction from basics, but a linear type missing there may simply not have been requested, so its absence proves nothing about the label. Only the caller knows which carriers are in use, so an explicit argument is the honest source.

The overload first calls the existing method and then filters its result. That keeps one place deciding which symbologies can form a composite and which were already requested. The filter keeps a type if linearTypes contains it, or if it is MICRO_PDF_417, PDF_417 or GS_1_COMPOSITE_BAR. Those three must survive whatever the caller names, because a composite pass without its two-dimensional part or the composite type itself would be pointless. The cast to MultiDecodeType is safe, because the two-argument method always assigns one.

Take a request for GS_1_COMPOSITE_BAR alone. Today the pass asks for every listed linear type, both PDF types and the composite type. With linearTypes holding only GS_1_CODE_128, the new form gives GS_1_CODE_128, MICRO_PDF_417, PDF_417 and GS_1_COMPOSITE_BAR. If the request also contains GS_1_CODE_128, the same argument leaves just the last three, because the existing rule about requested types still applies first. An empty collection likewise leaves only non-linear types, which makes sense when the linear carriers are already in the request. The argument can only narrow: a type that the two-argument form would not return is ignored, not added. A null collection is not supported, and the comment says so.

A test should pin down both of those requests, the empty collection, and a linearTypes entry that cannot carry a composite, which must not appear in the result. It should also check that opts.decodeType is unchanged afterwards, and that the two-argument call still returns the full set. The comment at the top of the file speaks of both methods being static, which stops being accurate with a third one, so I reword it and mention the narrowing there.

@@ -3,7 +3,8 @@
  * options, and in one case from a list of earlier results, whether composite decoding applies.
  * toCompositeType returns a new options object. Its decode type lists the linear and PDF
  * symbologies that can form a composite and were not already requested, plus the composite type
- * itself. Both methods are static and keep no state.
+ * itself. An overload narrows the linear part to the symbologies that the caller names. All
+ * methods are static and keep no state.
  */
 package com.aspose.python.barcode.internal.composite;
 
@@ -49,6 +50,37 @@
         // Reached when at most one of the two PDF types is requested, so basics is not examined;
         // an empty basics list still yields true here.
         return true;
+    }
+
+    /**
+     * Works like the two-argument form, but keeps only those linear types that are also in linearTypes.
+     * The PDF types and GS_1_COMPOSITE_BAR are not affected. linearTypes can only narrow the result: a type
+     * that the two-argument form would not return is ignored. It may be empty but must not be null.
+     * Example: a request for GS_1_COMPOSITE_BAR alone, with only GS_1_CODE_128 in linearTypes, gives
+     * GS_1_CODE_128, MICRO_PDF_417, PDF_417 and GS_1_COMPOSITE_BAR.
+     */
+    public static DecodeOptions toCompositeType(java.util.List<DecodeResult> basics, DecodeOptions opts,
+        java.util.Collection<SingleDecodeType> linearTypes)
+    {
+        DecodeOptions updated = toCompositeType(basics, opts);
+
+        // A composite pass needs these whatever linear types the caller names.
+        java.util.List<SingleDecodeType> nonLinear = new java.util.ArrayList<SingleDecodeType>();
+        nonLinear.add(DecodeType.MICRO_PDF_417);
+        nonLinear.add(DecodeType.PDF_417);
+        nonLinear.add(DecodeType.GS_1_COMPOSITE_BAR);
+
+        java.util.List<SingleDecodeType> kept = new java.util.ArrayList<SingleDecodeType>();
+        for (SingleDecodeType elem : ((MultiDecodeType)updated.decodeType).getSingleTypes())
+        {
+            if (nonLinear.contains(elem) || linearTypes.contains(elem))
+            {
+                kept.add(elem);
+            }
+        }
+
+        updated.decodeType = new MultiDecodeType(kept.toArray(new SingleDecodeType[0]));
+        return updated;
     }
 
     /**
